Particles stick to the edges of the world instead of bouncing off them. When a particle crosses a bound, its position is pulled back onto the bound, but its motion is left untouched. As a result it keeps heading into the wall on every frame and slides along it until some other force pulls it away. Particles should bounce back from a wall and lose part of their speed on the impact, with slight variation between particles. A particle that only creeps into a wall should come to rest against it rather than jitter.

The particle uses Verlet integration, so it has no velocity field. Velocity is implied by the distance between x and prevX, and between y and prevY. In integrate, the next position is the current one plus that displacement, scaled by damping and timeDeltaRatio, plus the force term. Afterwards prevX and prevY take the old position. clampToBounds then compares x against ±world.limitX and y against ±world.limitY, and writes the bound back into x or y when the particle is outside. It never touches prevX or prevY.

That is the root of the sticking. Take limitX = 1, with integrate leaving prevX = 0.99 and x = 1.01. clampToBounds sets x = 1 and leaves prevX at 0.99, so the implied velocity is still +0.01, pointing out of the world. With damping 0.9 and a ratio of 1, the next step moves the particle to about 1.009 before the force term. It is clamped to 1 again, and this repeats while the outward displacement decays by the damping factor each frame. The particle hugs the wall. Across that axis it only leaves once the force term points inward and outweighs the leftover outward motion.

What I want is a bounce. The ParticleSystem calls clampToBounds() with no arguments on each particle after integration, so the fix belongs inside that method, and its signature stays as it is. Because velocity lives in prevX and prevY, reflecting it means choosing a new previous position. Say the particle is set onto a bound b and crossed it with velocity v. Storing prev = b + v * restitution makes the next displacement b - prev = -v * restitution. That is reversed and shrunk, before integrate's own damping and ratio scaling.

I could instead mirror the overshoot, placing x at 2b - x. That moves the position as well as the velocity, and can throw a fast particle past the opposite side of a small world. Putting the particle exactly on the bound and changing only the stored previous position is simpler. It also keeps the clamping contract that the method's name and comment promise: after the call, x and y are still inside the bounds.

Restitution should vary per particle, the same way damping does. I add a field set in the constructor with the same random expression shape, 0.50f + (random - 0.5) * 0.2, which gives values in [0.40, 0.60). The comment says so, like the damping comment. Back in the example, with restitution 0.5 the particle is crossing at v = 1.01 - 0.99 = 0.02. prevX becomes 1.01, the stored displacement is -0.01, and the next step brings x to about 1 - 0.009 = 0.991 plus the force term. The particle leaves the wall instead of sliding along it.

Two edge cases need care. First, a particle pressed against a wall by a steady force crosses the bound slightly every frame with a tiny velocity. Bouncing it every time would make it flicker. Below a small threshold, REST_SPEED = 0.0005, the previous position is set to the bound itself, so the carried displacement is zero. For example, v = 0.0003 gives prevX = b, and only the force term moves it next step.

Second, a particle can sit outside a bound while already moving back inward. That happens if the world limits shrink between frames. Reversing that velocity would push it outward again. So the helper takes the outward direction of the bound (+1 for the positive limit, -1 for the negative). If the velocity does not point outward, it stores prev = b - v, which keeps the same velocity from the new position. For a right wall with v = -0.01, prev is b + 0.01 and the next displacement is still -0.01. On the left wall with v = -0.02, outward speed is 0.02, prev becomes -b - 0.02 * restitution, and the next displacement is +0.02 * restitution, heading inward.

The velocity has to be read before anything is overwritten, as x - prevX and y - prevY, using the unclamped position. That is the particle's real motion through the wall. The per-axis branches in clampToBounds keep their exact comparisons. Each branch that clamps now also sets the matching previous coordinate through one small private helper, so the four walls share the same rule. Nothing else in integrate changes. Forces are still stored after the step and act on the next call. The javadoc of clampToBounds gets updated, since "limits position" no longer describes everything the method does.

A test should pin down several cases. After a crossing, x sits exactly on the bound. The next integrate call with zero acceleration moves the particle back inside by damping times timeDeltaRatio times restitution times the crossing speed. A crossing slower than REST_SPEED leaves no carried motion. A particle outside a bound but already moving inward keeps its velocity. Bounds on y should be checked separately from x, and so should a corner where both axes cross in the same frame. Restitution is random, so assertions should either allow for the [0.40, 0.60) range or compare one step against the next for the same particle.

@@ -1,10 +1,17 @@
 package dortadex.my.pinkworld;
 
 class Particle3 {
+    /**
+     * Speed across a bound below which a particle stops against it instead of bouncing, so
+     * particles pressed onto a wall by a steady force do not jitter.
+     */
+    private static final float REST_SPEED = 0.0005f;
+
     final GuitarView world;
     private float damping;
     private float forceX;
     private float forceY;
+    private float restitution;
 
     private float prevX;
     private float prevY;
@@ -17,10 +24,15 @@
         // Each particle gets its own damping in [0.80, 1.00), so particles lose speed at slightly
         // different rates.
         this.damping = 0.90f + ((((float) Math.random()) - 0.5f) * 0.2f);
+        // Share of the speed kept after hitting a wall, in [0.40, 0.60), so particles bounce
+        // slightly differently.
+        this.restitution = 0.50f + ((((float) Math.random()) - 0.5f) * 0.2f);
     }
 
     /**
-     * Limits particle's position to our world bounds.
+     * Limits particle's position to our world bounds. A particle that crossed a bound is put
+     * back on it and bounces off: its velocity across that bound is reversed and scaled by the
+     * particle's restitution, or dropped when it is too slow to bounce.
      *
      */
     public void clampToBounds() {
@@ -30,22 +42,51 @@
         float worldHeight = world.limitY;
         float pX = x;
         float pY = y;
+        // Velocity is implicit in Verlet: it is the distance from the previous position, taken
+        // before the position is clamped.
+        float vX = x - prevX;
+        float vY = y - prevY;
         if (pX > worldWidth) {
             pX = worldWidth;
+            prevX = bouncePrev(pX, vX, 1.0f);
         } else {
             if (pX < -worldWidth) {
                 pX = -worldWidth;
+                prevX = bouncePrev(pX, vX, -1.0f);
             }
         }
         if (pY > worldHeight) {
             pY = worldHeight;
+            prevY = bouncePrev(pY, vY, 1.0f);
         } else {
             if (pY < -worldHeight) {
                 pY = -worldHeight;
+                prevY = bouncePrev(pY, vY, -1.0f);
             }
         }
         x = pX;
         y = pY;
+    }
+
+    /**
+     * Computes the previous position that makes the next integration step move away from a
+     * bound the particle was put back on.
+     *
+     * @param bound position on the bound
+     * @param velocity velocity along the axis when the particle crossed the bound
+     * @param outward 1 for a positive bound, -1 for a negative one
+     * @return previous position to store for that axis
+     */
+    private float bouncePrev(float bound, float velocity, float outward) {
+        float outwardSpeed = velocity * outward;
+        if (outwardSpeed <= 0.0f) {
+            // Already heading back inside: keep the velocity as it is.
+            return bound - velocity;
+        }
+        if (outwardSpeed < REST_SPEED) {
+            return bound;
+        }
+        return bound + (velocity * restitution);
     }
 
     /**
